The prop tests cover the rose more thoroughly than the barrage. Only the gift test waits for the room's balance to show the new amount. The barrage test checks the coins on the server alone and never looks at the price the popup shows. No test covers a barrage the user cannot afford, and the refused gift is checked for an animation but not for a wrongly reduced balance on screen. A room that shows wrong coins or plays an unpaid prop could pass. Please make the tests cover what the user sees for both props, paid and refused.

These tests have two sources of truth: the coins held by the test server, and the texts and effects the room shows. The gift test looks at both. It checks for 90 coins on the server, waits for the animation, and then waits until the views under `clBalance` contain "90". The barrage test checks for 99 coins on the server and waits for "加油！" on the danmaku layer, but it never asks whether the room shows 99. If the room updated its balance for gifts only, that test would still pass.

The barrage test also drops the value that `give` returns. That value holds the popup's texts just before the prop is tapped, so the price is available and simply goes unread. I want the test to check that the barrage tab shows "1" and that the rose is gone from the popup. I could compare the whole list of texts instead, but that would also fix how many barrages the tab offers, which this case is not about. Checking for the price and for the absence of the rose says what matters.

The waiting loop for the balance now has a second user, so it belongs in a helper. `awaitBalance` keeps the existing behaviour: each check first lets 500 ms of looper time pass, then looks for the given text. The description passed to `idleUntil` now includes the expected amount, which should make a failed wait easier to understand. The reading itself goes into `shownBalance`, because the refusal tests need to read the balance once without waiting for it.

The order inside the barrage test matters. A barrage crosses the screen and leaves it, while the balance stays. If I waited for the balance first, each check would use up 500 ms of looper time, and a slow update could let the barrage fly past before the test looks for it. So the test looks for "加油！" first, in its present 200 ms steps, and calls `awaitBalance(room, "99")` afterwards.

On the refused side, the gift test lets one second pass and then checks once that `ivSvga` is not animating. An animation that starts and ends inside that second would go unnoticed. The new `assertNothingPlays` covers the same second in five steps of 200 ms and checks after each step. It also checks the danmaku layer at each step, so one helper serves both props. Drawing the layer repeatedly is nothing new, because the paid barrage test already does it in its wait.

Refusing a barrage needs a case of its own. The barrage costs 1 coin, so the only balance that is too small without being negative is 0. The new test sets the user to 0 coins, gives the barrage, and expects the toast "余额不足", 0 coins on the server and nothing played in the room. I expect the refusal to have the same text as for the rose, since it is about the balance and not the kind of prop. That is an inference, and the first run has to confirm it.

The balance on screen after a refusal needs some care. The user's coins change on the server after the room has opened, and I do not know whether the room picks that change up by itself. It may still show 100, or it may already show the lowered amount. Demanding either value would tie the test to refresh timing. What must never appear is the old balance less the price: "90" for the rose and "99" for the barrage. The tests therefore rule out exactly those texts, which holds in both situations.

Take a room that pays for a barrage correctly on the server but leaves "100" in its balance bar. Under the present lines the server has 99 coins and "加油！" is drawn, so the barrage test passes. Under the new lines `awaitBalance` keeps looking for "99" and never finds it, so the test fails at that wait. With a correct room, the bar changes to "99" and the wait ends.

Now take a room that subtracts the price on the client before the answer arrives and does not restore it when the rose is refused. The server still has 5 coins, the toast is "余额不足" and `ivSvga` stays still, so today's refusal test passes although the user sees 90. With the new check, `shownBalance(room)` contains "90" and the assertion fails.

No existing expectation gets weaker. The gift test still waits for "90" in the same steps, and the refused gift is still checked at the end of the same second, with four earlier checks before it. The opening comment should say that the coins are checked on the server and in the room's balance, since that is now true of every test. Everything else builds on helpers and view ids these tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives a gift or a barrage from the coin pusher room's props popup and checks the server's charge
  * and what the room plays. give opens the popup, picks a tab and a prop, and waits for the toast
- * that comes with the server's answer; each test then checks the user's coins and the room.
+ * that comes with the server's answer; each test then checks the user's coins, on the server and
+ * in the balance the room shows, and what the room plays.
  * danmaku reads the barrage layer by drawing it onto a Canvas that records drawText calls, since
  * drawn text is not in the view tree.
  */
@@ -39,6 +40,29 @@
         return drawn.distinct()
     }
 
+    /** The texts the room's balance bar shows now. */
+    private fun shownBalance(room: GameCoinActivity): List<String> =
+        visibleTexts(room.findViewById(R.id.clBalance))
+
+    /** Waits until the room's balance bar shows [coins]. */
+    private fun awaitBalance(room: GameCoinActivity, coins: String) {
+        idleUntil(what = "the balance $coins") {
+            // The balance comes in later, so each check lets 500 ms of looper time pass first.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            shownBalance(room).contains(coins)
+        }
+    }
+
+    /** A second of looper time in which the room plays neither an animation nor the barrage. */
+    private fun assertNothingPlays(room: GameCoinActivity) {
+        // Checked in steps, so that something which starts and ends within the second is seen too.
+        repeat(5) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertFalse(room.findViewById<SVGAImageView>(R.id.ivSvga).isAnimating)
+            assertFalse(danmaku(room).contains("加油！"))
+        }
+    }
+
     /** ivGameProps → the props popup → the tab [type] → the prop [name]. */
     private fun give(room: GameCoinActivity, type: String, name: String): List<String> {
         // The room socket must be connected before giving, because the room learns of the gift
@@ -68,17 +92,16 @@
         assertEquals("使用成功", lastToast())
         assertEquals(90L, server.user("13800000001")!!.goldCoin)
         idleUntil(what = "the animation") { room.findViewById<SVGAImageView>(R.id.ivSvga).isAnimating }
-        idleUntil(what = "the new balance") {
-            // The balance comes in later, so each check lets 500 ms of looper time pass first.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            visibleTexts(room.findViewById(R.id.clBalance)).contains("90")
-        }
+        awaitBalance(room, "90")
     }
 
     @Test
     fun aBarrageFliesAcrossTheRoom() {
         val room = room(GameCoinActivity::class.java)
-        give(room, "弹幕", "弹幕")
+        val shown = give(room, "弹幕", "弹幕")
+        // The tab shows the barrage's price of 1 coin, and the rose is gone with its own tab.
+        assertTrue(shown.contains("1"))
+        assertFalse(shown.contains("玫瑰"))
         assertEquals("使用成功", lastToast())
         // A barrage costs 1 coin: 100 becomes 99.
         assertEquals(99L, server.user("13800000001")!!.goldCoin)
@@ -86,6 +109,8 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             danmaku(room).contains("加油！")
         }
+        // Checked last: the balance stays on screen, while the barrage flies off it.
+        awaitBalance(room, "99")
     }
 
     @Test
@@ -96,8 +121,21 @@
         // 5 coins are too few for the 10-coin rose, so the balance stays at 5.
         assertEquals("余额不足", lastToast())
         assertEquals(5L, server.user("13800000001")!!.goldCoin)
-        // A second of looper time in which an animation would have started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(room.findViewById<SVGAImageView>(R.id.ivSvga).isAnimating)
+        assertNothingPlays(room)
+        // 90 would be the 100 coins the room opened with, less the price of the refused rose.
+        assertFalse(shownBalance(room).contains("90"))
+    }
+
+    @Test
+    fun aBarrageTheUserCannotPayForIsRefused() {
+        val room = room(GameCoinActivity::class.java)
+        server.editUser("13800000001") { it.goldCoin = 0 }
+        give(room, "弹幕", "弹幕")
+        // The barrage costs 1 coin and the user has none, so the balance stays at 0.
+        assertEquals("余额不足", lastToast())
+        assertEquals(0L, server.user("13800000001")!!.goldCoin)
+        assertNothingPlays(room)
+        // 99 would be the 100 coins the room opened with, less the price of the refused barrage.
+        assertFalse(shownBalance(room).contains("99"))
     }
 }
